A response built from only a success flag and a code has no description: respDesc stays null, even for "0000" and "9999", which this class already pairs with 操作成功 and 系统异常 elsewhere. Whoever shows or logs the description gets nothing to work with.

Such a response should always say something when the flag is known. The two known codes should carry their usual texts. Any other code should read 操作成功 on success and a general 操作失败 on failure, not 系统异常. With a null flag and an unknown code, the description stays null. Responses built any other way must not change.

The constructor that takes a flag and a code stores those two values and stops. Its comment admits the result: respDesc and respData remain null, because nothing pairs the given code with a description. For respData that is right, since the caller passed no data. For respDesc it is a gap, because the class does know two pairs. The flag-only constructor just above writes "0000" with 操作成功 or "9999" with 系统异常, and the constructor taking a flag and data repeats the same four assignments.

Take a call with true and "0000". Today it yields respCode "0000" and a null respDesc, whereas passing true alone yields the same code together with 操作成功. Two responses that mean the same thing therefore differ, and since the class header says equality covers all four fields, they are not even equal. Afterwards both carry 操作成功. A call with false and "0007" gives a null description today and will give 操作失败, with the code still "0007".

The quickest repair would be to copy the flag-only branch and choose the text by the flag alone. I don't want that for failures. It would label every failing code 系统异常, and callers in this program use codes such as "0007" and "0013" for ordinary business refusals, like a QR code of the wrong length. Calling those a system error would mislead whoever reads the message. Hence a separate general text for failures with a code the class does not know, while 系统异常 stays tied to "9999". A specific text still has to come from the caller, who can pass it explicitly.

The order of the checks matters when flag and code disagree. I let the code decide first: "0000" always reads 操作成功 and "9999" always reads 系统异常, whatever the flag says. The description explains the code, so keeping that pair intact seems the least surprising choice. A response built with true and "9999" is contradictory, but that contradiction comes from the caller, and I neither reject nor correct it. Only for other codes does the flag choose between 操作成功 and 操作失败.

Null needs care because the flag is a boxed Boolean. The flag-only constructor unboxes it in its if statement and throws NullPointerException on null, and its comment says so. The flag-and-code constructor has no such test, so it accepts a null flag today, and it must go on accepting it. The new lookup therefore checks the flag for null before unboxing it. With a null flag and an unknown code there is no basis for any text, so null remains the answer. A null code is harmless, as the comparison is called on the constant; it simply falls through to the flag.

With a third place depending on the two pairs, I move the codes and texts into private constants and let the two existing branches use them. Otherwise the same literals would stand in three places, and a later wording change could easily miss one. The values are identical and the if statements stay, so those two constructors produce exactly what they do now, including the exception on a null flag. The constants are static and serialVersionUID is declared explicitly, so the serialized form is untouched.

One oddity remains. With a raw type, a String passed as the second argument selects the constructor that takes a code, not the one that takes data, so a text payload ends up in respCode. It will now also gain a description, but the misplacement itself is a matter of overloads, and changing those signatures could break callers. I leave it alone. The callers I know of mostly pass code and description together, so they should notice nothing; code that tests for a null respDesc after a code-only response would be affected and is probably worth a quick search.

A test should pin the code-only cases: true with "0000", false with "9999", false with "0007", true with an unfamiliar code, and null with an unfamiliar code, which must give a null description without throwing. It should also cover one disagreeing pair, such as false with "0000", to fix the precedence of the code. Finally, it should check that the flag-only and flag-and-data constructors still give their two familiar pairs, and that respData stays null for a code-only response.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query result of any type T with a success flag, a response code and a description. The
  * single-flag constructors pick code and description from the flag: success gives "0000" with 操作成功
- * and failure gives "9999" with 系统异常. The other constructors take code and description as given.
+ * and failure gives "9999" with 系统异常. The constructor given only a flag and a code derives the
+ * description from them. The remaining constructors take code and description as given.
  * Setters allow any combination afterwards, and equality and hashing cover all four fields.
  */
 package com.zenronix.smc.api.ability.bo;
@@ -14,6 +15,13 @@
 public class SmcMergeStockRspBO<T> implements Serializable {
     private static final long serialVersionUID = 6930576848262820071L;
 
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_DESC = "操作成功";
+    private static final String ERROR_CODE = "9999";
+    private static final String ERROR_DESC = "系统异常";
+    // General text for failures whose code is not ERROR_CODE.
+    private static final String FAILURE_DESC = "操作失败";
+
     /**
      * 请求是否成功
      */
@@ -45,20 +53,22 @@
     public SmcMergeStockRspBO(Boolean success) {
         this.success = success;
         if (success) {
-            this.respCode = "0000";
-            this.respDesc = "操作成功";
+            this.respCode = SUCCESS_CODE;
+            this.respDesc = SUCCESS_DESC;
         } else {
-            this.respCode = "9999";
-            this.respDesc = "系统异常";
-        }
-    }
-
-    /**
-     * Leaves respDesc and respData null, since nothing pairs the given code with a description.
+            this.respCode = ERROR_CODE;
+            this.respDesc = ERROR_DESC;
+        }
+    }
+
+    /**
+     * Derives respDesc from the code and the flag and leaves respData null. A null flag is
+     * accepted here; respDesc is then null unless the code is one of the two known ones.
      */
     public SmcMergeStockRspBO(Boolean success, String respCode) {
         this.success = success;
         this.respCode = respCode;
+        this.respDesc = defaultDesc(success, respCode);
     }
 
     /**
@@ -69,11 +79,11 @@
         this.success = success;
         this.respData = respData;
         if (success) {
-            this.respCode = "0000";
-            this.respDesc = "操作成功";
+            this.respCode = SUCCESS_CODE;
+            this.respDesc = SUCCESS_DESC;
         } else {
-            this.respCode = "9999";
-            this.respDesc = "系统异常";
+            this.respCode = ERROR_CODE;
+            this.respDesc = ERROR_DESC;
         }
     }
 
@@ -92,6 +102,23 @@
         this.respCode = respCode;
         this.respDesc = respDesc;
         this.respData = respData;
+    }
+
+    /**
+     * The two known codes keep their own text whatever the flag says. Any other code gets a
+     * general text that follows the flag, or null when there is no flag.
+     */
+    private static String defaultDesc(Boolean success, String respCode) {
+        if (SUCCESS_CODE.equals(respCode)) {
+            return SUCCESS_DESC;
+        }
+        if (ERROR_CODE.equals(respCode)) {
+            return ERROR_DESC;
+        }
+        if (success == null) {
+            return null;
+        }
+        return success ? SUCCESS_DESC : FAILURE_DESC;
     }
 
     /**
